A search on the public class list does not stick. After searching for a name, a pull-down refresh, picking a teacher from the filter panel, or coming back from a class's detail screen all reload the list without the name, so the results silently widen again. Cancelling the search screen goes further and shows every teacher's classes while the filter label still names the chosen teacher. The searched name should stay in force, combined with the chosen teacher, until the user clears it with a blank search or by cancelling the search screen. Cancelling should keep the teacher filter.

Every load of the class list goes through loadClasses(userId, name). It builds a filter from the teacher id and an optional name and sends "getAllPublicClassesList". The fragment remembers the teacher in selectedUserId, but it never remembers the name. The name lives only as the argument of the one call that the search produced. Every other path passes null, so the next reload throws the search away.

Four paths do that. onPullDownToRefresh calls loadClasses(selectedUserId, null). On request code 7, onActivityResult does the same after the detail screen returns OK. The static loadCoursewareList, which the teacher list's item click listener calls right after it stores the new tag, also passes null. Its own comment says it always drops the search text. The fourth path is cancelling the search activity (request code 16). That calls loadClasses("0", null), which ignores the teacher as well. selectedUserId stays unchanged, and the filter label still shows the teacher the listener wrote into it. So the screen says one thing and the list shows another.

Here is an example. The user has chosen teacher "12" and searched for "math". A pull-down then sends {"filter":{"userId":"12","name":""}} today, and the list widens to all of that teacher's classes. If the user cancels the next search instead, an empty JSON object is sent, and every public class comes back under a label that still names teacher 12.

The fix is to make the name filter part of the fragment's state, next to selectedUserId. I add a private searchName field that is null when no name filter is active. Every reload that is not itself a new search reads it. Only two things change it: a search (the inline button or an OK result from the search activity), and the two ways of clearing it. A blank search clears it, as does cancelling the search activity. One helper stores or clears the name and reloads. A second small helper reloads with selectedUserId and searchName. Pull-down, the return from the detail screen and the search paths all call these helpers, so they cannot drift apart again.

I considered leaving the call sites as they are and passing the name through each one. That just moves the bug to whichever path someone adds next. Keeping the name in the fragment copies what the code already does for the teacher, and the filter panel, the refresh callback and the result handling already share that state.

The blank rule stays what the search button applies today. Text whose trim is empty counts as no name, and non-blank text is kept untrimmed, so " math " is still sent with its spaces. I now apply the same rule to the "value" returned on request code 16. Today a blank value from the search activity would be sent as a name of spaces. After the change it clears the filter, the same way a blank inline search does. Cancelling the search activity clears the name and reloads with the current teacher, so the list matches the label again. For the example above, the cancel now sends {"filter":{"userId":"12","name":""}} instead of an empty object.

loadCoursewareList keeps its name and signature, because the teacher list's click listener calls it as loadCoursewareList(fragment, getCurrentTag(fragment)). It now passes scf.searchName instead of null. Picking a teacher then narrows the current search instead of discarding it. That difference is exactly what the task asks for, and the doc comment saying the search text is dropped has to be rewritten to match. setSelectedTag and the other static accessors stay as they are.

Carrying the name into more requests brings out a weakness in how loadClasses builds the filter. It tests the teacher with userId != "0", a reference comparison, while the empty-request check further down uses userId.equals("0"). The listener's id comes from view.getTag().toString(), so whether it is the same "0" instance as the literal depends on how the adapter tags its rows. If it is a different instance, today the name-null case is hidden because the equals check sends an empty object anyway. With a name present, though, "all teachers" plus "math" could send {"filter":{"userId":"0","name":"math"}}. Now that picking "all" can carry a name, that case becomes common. So I move filter construction into a small buildFilter method that compares by value.

buildFilter has to produce exactly the shapes that go out today for interned input. A real teacher gets "userId". A given name gets "name". A real teacher with no name gets the empty "name". "0" with no name gives an empty filter. loadClasses then sends the empty JSONObject when the filter has no keys, and {"filter": {...}} otherwise. That matches the old condition, because the filter is empty exactly when the teacher is "0" and there is no name. The old remove-then-put of "name" goes away, since the name is only ever put once. A null userId now counts as all teachers instead of throwing inside the silent catch, which would have left the progress dialog spinning. buildFilter throws JSONException, so I import it. The call sits inside loadClasses's existing try, so the error handling is unchanged. The wire format stays the same: same method name, same keys, same empty-string convention.

The inline searchInput should not show stale text once the name is cleared from the search activity or by a cancel. So the store-or-clear helper also writes the active name, or an empty string, back into searchInput. After a search from the inline bar that text is unchanged, or emptied when it was blank. The request-code comments in onClick and selectNode, and the pull-down comment, now describe reloading with the current name filter, so I update each of them.

Some things stay as they are. The reply parsing in handleMessage, the progress dialog lifecycle in loadClasses, and the visibility toggling of searchBar after the inline search are untouched. The first automatic refresh still starts through doPullRefreshing, and it now reads searchName, which is null at that point. So it still sends the empty object as before.

A test should cover these cases. With teacher "12" and name "math" active, a pull-down, a detail return with RESULT_OK, and loadCoursewareList(fragment, "12") each send {"filter":{"userId":"12","name":"math"}}. After picking "0" with "math" active, a non-interned "0" sends {"filter":{"name":"math"}} with no userId. A blank inline search or a blank returned "value" clears the name, and the next reload for "12" sends the empty name string. Cancelling request code 16 sends the teacher filter rather than an empty object, and later reloads carry no name. With nothing selected and no search, the empty object is still sent.

One risk is that users may now wonder why a teacher change still shows filtered results. The inline input showing the active name softens that. Clearing is always one blank search or one cancel away.

@@ -43,6 +43,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.CoursewareItemClickListener;
@@ -81,6 +82,12 @@
 	 */
 	private List<Map<String, Object>> teacherData;
 	private List<Map<String, Object>> classData;
+	/**
+	 * The name from the last search, or null when no name filter is active. It is kept across
+	 * pull-down refreshes, teacher changes and returns from the detail screen, and is cleared
+	 * only by a blank search or by cancelling the search screen.
+	 */
+	private String searchName;
 		
 	private CProgressDialog progressDialog;
 	/**
@@ -172,18 +179,14 @@
 			Intent i = new Intent(getActivity(), SearchActivityForSelectCourseware.class);
 			i.putExtra("hint", "请输入课程、教师名称");
 			// Request code 16 is matched in onActivityResult: on RESULT_OK the returned "value"
-			// becomes the name filter, and on cancel the list reloads with "0" and no name.
+			// becomes the name filter, and on cancel the name filter is cleared and the list
+			// reloads with the current teacher.
 			startActivityForResult(i, 16);
 		}else if (v == searchButton) {
-			String vl=searchInput.getText().toString();
-			// Whitespace-only input counts as empty, so "  " reloads with only the teacher filter;
-			// non-blank input is sent untrimmed, so " math " keeps its spaces.
-			if(vl.trim()==null || vl.trim().equals("")){
-				loadClasses(selectedUserId,null);
-				searchBar.setVisibility(View.GONE);
-				return;
-			}
-			loadClasses(selectedUserId,vl);
+			// Whitespace-only input clears the name filter, so "  " reloads with only the teacher
+			// filter; non-blank input is kept untrimmed, so " math " keeps its spaces, and stays
+			// in force for later reloads until it is cleared.
+			applySearchName(searchInput.getText().toString());
 			searchBar.setVisibility(View.GONE);
 		}else if (v == filterLayout) {
 			// The same tap toggles the panel; the arrow icon and the overlay always follow the
@@ -210,10 +213,30 @@
 	}
 
 	/**
-	 * Always loads without a name filter, so any earlier search text is dropped.
+	 * Keeps the current name filter, so a teacher picked from the panel narrows the last search
+	 * instead of dropping it.
 	 */
 	public static void loadCoursewareList(SelectCoursewareFragment scf,String userId){
-		scf.loadClasses(userId,null);
+		scf.loadClasses(userId,scf.searchName);
+	}
+	/**
+	 * Stores the given text as the name filter, or clears it when the text is null or blank,
+	 * shows the active name in the inline search input and reloads with the current teacher.
+	 */
+	private void applySearchName(String name) {
+		if (name == null || name.trim().equals("")) {
+			searchName = null;
+		} else {
+			searchName = name;
+		}
+		searchInput.setText(searchName == null ? "" : searchName);
+		reloadClasses();
+	}
+	/**
+	 * Reloads with the current teacher and the current name filter.
+	 */
+	private void reloadClasses() {
+		loadClasses(selectedUserId, searchName);
 	}
 	private void loadClasses(String userId,String name) {
 		try{
@@ -227,31 +250,36 @@
 			// The request body has the shape {"filter": {...}}; for example, userId "12" and name
 			// "math" give {"filter":{"userId":"12","name":"math"}}, and userId "12" with no name
 			// gives {"filter":{"userId":"12","name":""}}.
-			JSONObject params = new JSONObject();
-			JSONObject filter = new JSONObject();
-			if(userId != "0"){
-				filter.put("userId", userId);
-				if(name == null){
-					filter.put("name", "");
-				}
-			}
-			// A given name replaces any empty "name" put above, so the filter holds at most one
-			// "name" key.
-			if (name != null) {
-				if (filter.has("name")) {
-					filter.remove("name");
-				}
-				filter.put("name", name);
-			}
-			params.put("filter", filter);
-			// With no teacher and no name, an empty JSON object is sent instead of params.
-			if(userId.equals("0") && name == null){
+			JSONObject filter = buildFilter(userId, name);
+			// With no teacher and no name the filter is empty, and an empty JSON object is sent
+			// instead of params.
+			if(filter.length() == 0){
 				NetUtil.sendGetMessage(new JSONObject(), "getAllPublicClassesList", getHandler());
 			}else{
+				JSONObject params = new JSONObject();
+				params.put("filter", filter);
 				NetUtil.sendGetMessage(params, "getAllPublicClassesList", getHandler());
 			}
 		}catch(Exception e){
 		}
+	}
+	/**
+	 * Builds the filter for a class-list request. The id "0" or null means all teachers and
+	 * puts no "userId"; a real teacher with no name gets an empty "name", and a given name is
+	 * always put once.
+	 */
+	private JSONObject buildFilter(String userId, String name) throws JSONException {
+		JSONObject filter = new JSONObject();
+		boolean allTeachers = userId == null || "0".equals(userId);
+		if (!allTeachers) {
+			filter.put("userId", userId);
+		}
+		if (name != null) {
+			filter.put("name", name);
+		} else if (!allTeachers) {
+			filter.put("name", "");
+		}
+		return filter;
 	}
 
 	@Override
@@ -399,8 +427,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A pull-down reloads with the current teacher and drops any name filter.
-		loadClasses(selectedUserId,null);
+		// A pull-down reloads with the current teacher and the current name filter.
+		reloadClasses();
 	}
 
 	@Override
@@ -423,7 +451,7 @@
 		intent.putExtra("clsId", clsId);
 		intent.putExtra("isJoined", isJoined);
 		// Request code 7: on RESULT_OK, onActivityResult reloads the list with the current
-		// teacher.
+		// teacher and the current name filter.
 		startActivityForResult(intent, 7);
 	}
 
@@ -437,20 +465,20 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 7:
-				loadClasses(selectedUserId,null);
+				reloadClasses();
 				break;
 			case 16:
-				loadClasses(selectedUserId,data.getStringExtra("value"));
+				// A blank returned value clears the name filter, like a blank inline search.
+				applySearchName(data.getStringExtra("value"));
 				break;
 			default:
 				break;
 			}
 		}else if(resultCode==Activity.RESULT_CANCELED){
-			// Cancelling search reloads with no teacher filter, but selectedUserId itself is left
-			// unchanged.
+			// Cancelling search clears the name filter and reloads with the teacher still shown
+			// in the filter label.
 			if(requestCode==16){
-				String name = null;
-				loadClasses("0",name);
+				applySearchName(null);
 			}
 		}
 	}
